A title bar declared in text or image mode without right_resources is not usable from code. Calling setRightText on such a text bar, or setBadge on such an image bar, crashes with UninitializedPropertyAccessException, so a screen whose right label is only known at runtime has to supply a dummy resource. Both calls should work there: the label or badge appears on first use, with the configured text colour and working right clicks. An image bar may then show a badge without an icon. A badge count of zero or less should simply leave the right side empty. Bars that supply right_resources, and calls that do not match the declared mode, should behave as today.

The right side of the title bar is created in one place only, the when block over mRightState in initView. Each of its three branches first checks mRightResourcesId != -1, and everything else happens inside that check: choosing the layout, inflating the ViewStub, finding the child views and attaching the click handler. If the XML gives no resource, the branch is entered and nothing happens.

That would be harmless if the public setters knew about it, but they do not. setRightText writes straight to tvRightText, and setBadge writes straight to tvBadge. Both are lateinit properties that get a value only inside those guarded branches. So the missing resource does not merely leave the right side empty at first. It makes the setter for that mode throw UninitializedPropertyAccessException for as long as the view lives.

Take a bar in text mode with no right_resources, on which a screen calls setRightText("Send"). Under the present lines mRightResourcesId is -1, the text branch skips its body, tvRightText is never assigned, and the call throws. This is a reasonable way to use the widget, because a label computed at runtime has no string resource to name in XML. The only way around it today is to declare some placeholder string and overwrite it.

The image branch has the same gap. With image mode and no resource, setBadge(3) throws on tvBadge. So does setBadge(0), which is the odder case: the caller asks for the badge to be hidden, there is no badge, and the request still crashes. A screen that passes on an unread count would fail even when there is nothing to show.

The cause is that two decisions are tied together. Whether the right element exists is decided by the resource, although the resource only supplies the initial content for text and image. The declared mode already says which layout belongs there. Only view mode really needs the resource in order to inflate anything, since there the resource id is the layout itself.

The simplest fix would be to drop the resource check and always inflate in text and image mode. I decide against it because it changes bars that nobody touches from code. A bar that declares text mode without a resource shows nothing on the right today, and inflating eagerly would put a clickable view there, along with whatever default text or icon the layout may carry. I want such a bar to look the same until a setter is called.

The other cheap option is to have the setters return quietly when their property is not initialised. That stops the crash but loses the caller's text, which is arguably worse, because the screen then lacks its label and nothing points to the reason. The caller has declared the mode and provided the content, so the widget has everything it needs to show it.

So I build the element on demand. ensureRightText inflates the text layout, finds tvRightText, applies mRightColor and attaches the click handler. ensureRightImage does the same for the image container, tvRightImage and tvBadge. initView calls them when a resource is present and then sets the string or drawable, while setRightText and setBadge call them before they use the views. The setup therefore exists once, and a label created late gets the same colour and click behaviour as one created in the constructor.

A ViewStub can be inflated only once, so repeated calls need care. Each ensure function returns early if its lateinit property is already initialised, which I check with isInitialized. A bar with a string resource inflates in initView, and a later setRightText only replaces the text. A bar without one inflates on the first setRightText, and the second call finds the view in place.

The ensure functions also return early if mRightState is a different mode. Without that, calling setRightText on an image bar could try to inflate a stub that has already been replaced, or put a text element where an icon was declared. With the check, such a call goes on to read tvRightText and throws the same UninitializedPropertyAccessException as now. I keep that on purpose: the XML and the code contradict each other, and the screen's author should find out.

For setBadge, the count decides whether anything has to be built. A positive count in image mode calls ensureRightImage and then shows the number, so setBadge(3) makes the badge visible with the text "3". A count of zero or less in image mode with no badge yet returns at once, because an absent badge is already hidden, and inflating a container just to hide part of it would make no sense. Once the badge exists, setBadge(0) sets it to GONE as before.

One consequence deserves to be stated. An image bar without a drawable that receives a positive count gets the container, and the ImageView in it shows whatever the layout gives it, probably nothing. So a badge may stand there without an icon. I accept that, since the count is what the caller asked to show, and the click handler sits on the whole container, so the badge can still be tapped.

Click handlers keep their present targets: tvRightText itself in text mode, and the inflated root in image and view mode. The handler reads mRightClickListener at the moment of the click, so a listener registered before the element exists still fires once a late call has created it. FileActivity and ContactFragment both use setRightClickListener, and nothing about that call changes for them. Several comments do need mending, because they tie the inflation to initView or tvRightText to a resource.

A test should build text and image bars without right_resources. For text, it should check that nothing is on the right after construction, that setRightText("Send") shows that text in the configured colour, that a second call replaces it without a second inflation, and that a listener set beforehand is called on a tap. For images, setBadge(0) should leave the stub alone, setBadge(3) should show "3", and a following setBadge(0) should hide the badge. One more case should pin down that setRightText on an image bar still throws, and another that bars with resources look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Title bar built from XML attributes: a back button, a title and an optional right-side element.
  * The right element is a text, an image with a badge, or any layout, inflated into a ViewStub
- * according to right_state. getAttrs must run before initView, because initView reads every field
+ * according to right_state. It is built in initView when right_resources is given; without it, text
+ * and image mode build it on the first setRightText or setBadge call that has something to show.
+ * getAttrs must run before initView, because initView reads every field
  * it fills. Click handlers read the listener fields when a click happens, so listeners can be set
  * after construction. A back click without a listener finishes the host Activity.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Meaning depends on mRightState: a string for text, a drawable for image, a layout for view;
-     * -1 means no right element is inflated.
+     * -1 means initView inflates no right element. Text and image mode can still build theirs
+     * later, because their layouts do not depend on this resource.
      */
     private var mRightResourcesId = -1
 
@@ -80,18 +83,19 @@
     private lateinit var ivBack: ImageView
 
     /**
-     * A ViewStub can be inflated only once; initView inflates it at most once.
+     * A ViewStub can be inflated only once; only inflateRight does it, at most once per title bar.
      */
     private lateinit var vs: ViewStub
 
     /**
-     * Assigned only in image mode; reading it otherwise throws
+     * Assigned by ensureRightImage, only in image mode; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvRightImage: ImageView
 
     /**
-     * Assigned only in text mode with a resource; setRightText depends on it.
+     * Assigned by ensureRightText, only in text mode; reading it otherwise throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var tvRightText: TextView
 
@@ -145,42 +149,20 @@
         }
 
         //根据右侧状态加载对应布局
-        when (mRightState) {
-            RIGHT_STATE_TEXT -> {
-                if (mRightResourcesId != -1) {
-                    vs.layoutResource = R.layout.view_common_title_right_text_layout
-                    // inflate replaces the stub with the chosen layout and returns its root view.
-                    val inflate = vs.inflate()
-                    tvRightText = inflate.findViewById(R.id.tv_right_text)
+        // Without a resource the right side stays empty until a setter has something to show.
+        if (mRightResourcesId != -1) {
+            when (mRightState) {
+                RIGHT_STATE_TEXT -> {
+                    ensureRightText()
                     tvRightText.setText(mRightResourcesId)
-                    tvRightText.setTextColor(mRightColor)
-                    tvRightText.setOnClickListener {
-                        mRightClickListener?.invoke()
-                    }
                 }
-            }
-            RIGHT_STATE_IMG -> {
-                if (mRightResourcesId != -1) {
-                    vs.layoutResource = R.layout.view_common_title_right_img_layout
-                    val inflate = vs.inflate()
-                    tvRightImage = inflate.findViewById(R.id.tv_right_img)
-                    tvBadge = inflate.findViewById(R.id.tv_badge)
-                    // The listener sits on the whole inflated container, so taps on the badge also
-                    // count as right clicks.
-                    inflate.setOnClickListener {
-                        mRightClickListener?.invoke()
-                    }
+                RIGHT_STATE_IMG -> {
+                    ensureRightImage()
                     tvRightImage.setImageResource(mRightResourcesId)
                 }
-            }
-            RIGHT_STATE_VIEW -> {
-                if (mRightResourcesId != -1) {
+                RIGHT_STATE_VIEW -> {
                     // In view mode the resource id is used directly as the layout to inflate.
-                    vs.layoutResource = mRightResourcesId
-                    val inflate = vs.inflate()
-                    inflate.setOnClickListener {
-                        mRightClickListener?.invoke()
-                    }
+                    bindRightClick(inflateRight(mRightResourcesId))
                 }
             }
         }
@@ -198,13 +180,67 @@
     }
 
     /**
+     * Replaces the stub with the given layout and returns its root view. The stub is gone
+     * afterwards, so callers must make sure that no right element exists yet.
+     */
+    private fun inflateRight(layoutResource: Int): View {
+        vs.layoutResource = layoutResource
+        return vs.inflate()
+    }
+
+    /**
+     * The listener field is read on each click, so it may be set before or after the right
+     * element is built.
+     */
+    private fun bindRightClick(view: View) {
+        view.setOnClickListener {
+            mRightClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Builds the text element unless it exists already. Does nothing outside text mode, where
+     * tvRightText stays unassigned.
+     */
+    private fun ensureRightText() {
+        if (mRightState != RIGHT_STATE_TEXT || ::tvRightText.isInitialized) {
+            return
+        }
+        val inflate = inflateRight(R.layout.view_common_title_right_text_layout)
+        tvRightText = inflate.findViewById(R.id.tv_right_text)
+        tvRightText.setTextColor(mRightColor)
+        bindRightClick(tvRightText)
+    }
+
+    /**
+     * Builds the image element with its badge unless it exists already. Does nothing outside
+     * image mode, where tvRightImage and tvBadge stay unassigned.
+     */
+    private fun ensureRightImage() {
+        if (mRightState != RIGHT_STATE_IMG || ::tvBadge.isInitialized) {
+            return
+        }
+        val inflate = inflateRight(R.layout.view_common_title_right_img_layout)
+        tvRightImage = inflate.findViewById(R.id.tv_right_img)
+        tvBadge = inflate.findViewById(R.id.tv_badge)
+        // The listener sits on the whole inflated container, so taps on the badge also
+        // count as right clicks.
+        bindRightClick(inflate)
+    }
+
+    /**
      * A count of zero or less hides the badge; for example, 3 shows "3". This works only in image
-     * mode, where tvBadge is assigned.
+     * mode. Without right_resources, the first positive count builds the right element.
      */
     fun setBadge(num : Int){
         if (num <= 0) {
+            // A badge that was never built is already hidden, so nothing is inflated for it.
+            if (mRightState == RIGHT_STATE_IMG && !::tvBadge.isInitialized) {
+                return
+            }
             tvBadge.visibility = GONE
         }else {
+            ensureRightImage()
             tvBadge.visibility = VISIBLE
             tvBadge.text = num.toString()
         }
@@ -221,7 +257,8 @@
      * 设置右边的文字
      */
     fun setRightText(title: String) {
-        // Works only when the text-mode right element was inflated.
+        // Works only in text mode; builds the right element if initView had no resource for it.
+        ensureRightText()
         tvRightText.text = title
     }
 
